The click handler that serves several dialogs is hard to read because one branch builds a whole delete confirmation dialog inline, several levels deep, and repeats the same colour lookup and the same view null checks. Two other branches repeat the same dismiss-and-click steps, and the logout branch asks the fragment for its context three times. Please simplify this so that each branch reads as a short description of its action and every shared step is stated once. Users must see no difference: same texts, colours, sizes, order of actions and tolerance of missing views. Existing callers must keep working.

The job of onClick is to look at index and run one action, so I expect each branch to be a few lines long. The branch for index 3 is not. When which is 0 it inflates a layout, computes a width, creates an AlertDialog, fills in an icon, two texts and two buttons, shows the dialog and then sizes its window. All of that sits inside a when branch and an if, and the view handling adds one more level of nesting.

The nesting hides the part of that branch that matters as dispatch. The decision is small: which == 0 opens the confirmation, and in every case the list dialog is dismissed afterwards. Today the check and the dismiss call are separated by the whole dialog construction. A reader has to match closing braces to be sure that the dismiss call lies outside the if.

Inside the construction there is real repetition. Five views are looked up, stored in a local, compared with null and then used. The locals icon, title, content, cancelButton and confirmButton serve only their own null check. The lookup of R.color.error_red with activity.theme is also written twice, once for the icon's colour filter and once for the confirm button's background.

The branches for index 2 and index 5 contain the same two statements after their casts: dismiss the dialog, then call performClick on activity.binding.actionButton. Only the index 2 branch has a comment explaining that the dismissal comes first and that the click runs whatever handler the button already has. Someone who reads or changes the index 5 branch gets no hint that the order is intended.

The logout branch for index 1 has a smaller case of the same problem. It calls fragment.requireContext() for the Toast, for the Intent and again for the class name put into the return_to_activity extra. All three calls happen in one synchronous run of the click handler, so one local can serve them. The local also makes it obvious that all three uses mean the same context.

For the delete confirmation I choose a private function, showDeleteConfirmation, which takes the TextToSpeechResultActivity. The branch keeps its cast, its check and its final dismiss call. I considered tidying the code in place, but that would leave the dialog's layout details in the middle of the dispatch. I also considered a general confirmation dialog builder with parameters for texts, colours and listeners. With one dialog to build here, that would be more machinery than the duplication justifies.

Within that function I replace each explicit null check with a safe call on the result of findViewById. A missing title still means that no text is set, and a missing button still means that no listener is attached, while the rest of the dialog is built as before. For the icon and the buttons, apply groups the settings for one view without a local that lives on afterwards.

The error colour becomes one local, errorRed, read through activity.resources. The present code goes through icon.resources and confirmButton.resources, but both views are inflated with LayoutInflater.from(activity), so they should resolve the same resources, and the theme argument is activity.theme in each case. The colour is now read even if both views are missing, which has no visible effect. The white text colour is used once, so it stays a direct lookup, also through activity.resources.

For the shared dismiss-and-click steps I add dismissThenClick, which takes the nullable DialogInterface and a View. The two activities are different types, and I have no reason to assume that their bindings share one, so the View is the natural common ground. Merging the two branches into one would need a second decision about the cast, which is worse than two short branches. The ordering comment moves to the helper and so covers both callers.

One detail of that helper deserves care. The argument activity.binding.actionButton is evaluated before the dismiss call, whereas today the binding is read after it. The actions themselves keep their order, because the dialog is dismissed first and performClick follows. Reading a binding field is probably free of side effects, and dismissing a dialog should not replace the activity's binding, so I accept this rather than pass a lambda just to delay the read.

The window height is currently passed as -2, with a comment explaining that this is WRAP_CONTENT. Since I am moving that line anyway, I use ViewGroup.LayoutParams.WRAP_CONTENT, which has the same value and needs no translation. The comment can then say only what is still useful, namely that the size is set after show(). This and the View parameter require two imports.

Take index 3 on a screen 1080 pixels wide. With which equal to 0, the present code computes 918, uses it for the view's minimum width and the window width, shows the confirmation and then dismisses the list dialog. The new code passes the same activity to showDeleteConfirmation, gets 918 again, sets the window to 918 by WRAP_CONTENT and returns to the same dismiss call. With which equal to 1, both versions skip the confirmation and only dismiss the list dialog.

For index 1, the profile page's click listener constructs DialogClickListener(fragment, 1) for its positive button. The constructor does not change, so that call compiles and behaves as it does now. An attached fragment still gets the 已退出登录 Toast, then the login page with the class name of its context in return_to_activity, then the finish and dismiss calls. A detached fragment still fails at the first requireContext() call, before any Toast is shown.

A test should pin down behaviour at the edges of what I move. For index 3, it should check that which 0 shows the confirmation and dismisses the original dialog, and that which 1 only dismisses. For index 2 and index 5, it should record that dismiss runs before the button's click handler, and that a null DialogInterface still leads to the click. For index 1, it should check the extra's value. The cast in each branch stays where it is, so a wrong target should still throw ClassCastException on click, including for index 3 when which is not 0.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -45,71 +47,26 @@
                 // the login page, the hosting activity is finished through the nullable
                 // fragment.activity.
                 val fragment = target as ProfileFragment
-                Toast.makeText(fragment.requireContext(), "已退出登录", Toast.LENGTH_SHORT).show()
-                val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+                val context = fragment.requireContext()
+                Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show()
+                val intent = Intent(context, LoginActivity::class.java)
                 // The extra carries the class name of the fragment's context, which the login page
                 // receives as "return_to_activity".
-                intent.putExtra("return_to_activity", fragment.requireContext().javaClass.name)
+                intent.putExtra("return_to_activity", context.javaClass.name)
                 fragment.startActivity(intent)
                 fragment.activity?.finish()
                 dialogInterface?.dismiss()
             }
             2 -> {
                 val activity = target as TextToSpeechInputActivity
-                // The dialog is dismissed first, then a programmatic click runs whatever handler
-                // the action button already has.
-                dialogInterface?.dismiss()
-                activity.binding.actionButton.performClick()
+                dismissThenClick(dialogInterface, activity.binding.actionButton)
             }
             3 -> {
                 val activity = target as TextToSpeechResultActivity
                 // Only the first item opens the delete confirmation. For every item, the original
                 // dialog is dismissed afterwards.
                 if (which == 0) {
-                    val view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_note, null)
-                    // The width is 85% of the screen width, so 1080 px gives 918 px. The same
-                    // value is used for the minimum view width and the window width.
-                    val width = (activity.resources.displayMetrics.widthPixels * 0.85f).toInt()
-                    view.minimumWidth = width
-                    val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(true).create()
-                    // A transparent window background lets the inflated layout's own background
-                    // show.
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    val icon = view.findViewById<ImageView>(R.id.iv_icon)
-                    // Each view lookup is null-checked, so the dialog still shows with whatever
-                    // views the layout provides.
-                    if (icon != null) {
-                        icon.setImageResource(R.drawable.ic_delete)
-                        icon.setColorFilter(icon.resources.getColor(R.color.error_red, activity.theme))
-                    }
-                    val title = view.findViewById<TextView>(R.id.tv_title)
-                    val content = view.findViewById<TextView>(R.id.tv_content)
-                    if (title != null) {
-                        title.text = "确认删除"
-                    }
-                    if (content != null) {
-                        content.text = "确定要删除这条笔记吗？删除后将无法恢复。"
-                    }
-                    val cancelButton = view.findViewById<MaterialButton>(R.id.btn_cancel)
-                    if (cancelButton != null) {
-                        cancelButton.text = "取消"
-                        // The cancel button gets a DialogDismissListener built with the dialog and
-                        // the code 12.
-                        cancelButton.setOnClickListener(DialogDismissListener(dialog, 12))
-                    }
-                    val confirmButton = view.findViewById<MaterialButton>(R.id.btn_confirm)
-                    if (confirmButton != null) {
-                        confirmButton.text = "确认删除"
-                        confirmButton.setBackgroundColor(confirmButton.resources.getColor(R.color.error_red, activity.theme))
-                        confirmButton.setTextColor(confirmButton.resources.getColor(R.color.white, activity.theme))
-                        // The confirm button gets a_2, built with the dialog, the activity and the
-                        // code 16.
-                        confirmButton.setOnClickListener(a_2(dialog, activity, 16))
-                    }
-                    dialog.show()
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content
-                    // while the width stays at the 85% value. This is set after show().
-                    dialog.window?.setLayout(width, -2)
+                    showDeleteConfirmation(activity)
                 }
                 dialogInterface?.dismiss()
             }
@@ -124,8 +81,7 @@
             }
             5 -> {
                 val activity = target as TranscriptionResultEditActivity
-                dialogInterface?.dismiss()
-                activity.binding.actionButton.performClick()
+                dismissThenClick(dialogInterface, activity.binding.actionButton)
             }
             else -> {
                 val ref = target as Ref.IntRef
@@ -136,4 +92,44 @@
             }
         }
     }
+
+    // The dialog is dismissed first, then a programmatic click runs whatever handler the button
+    // already has.
+    private fun dismissThenClick(dialogInterface: DialogInterface?, button: View) {
+        dialogInterface?.dismiss()
+        button.performClick()
+    }
+
+    private fun showDeleteConfirmation(activity: TextToSpeechResultActivity) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_note, null)
+        // The width is 85% of the screen width, so 1080 px gives 918 px. The same value is used
+        // for the minimum view width and the window width.
+        val width = (activity.resources.displayMetrics.widthPixels * 0.85f).toInt()
+        view.minimumWidth = width
+        val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(true).create()
+        // A transparent window background lets the inflated layout's own background show.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val errorRed = activity.resources.getColor(R.color.error_red, activity.theme)
+        // Each view lookup is null-safe, so the dialog still shows with whatever views the layout
+        // provides.
+        view.findViewById<ImageView>(R.id.iv_icon)?.apply {
+            setImageResource(R.drawable.ic_delete)
+            setColorFilter(errorRed)
+        }
+        view.findViewById<TextView>(R.id.tv_title)?.text = "确认删除"
+        view.findViewById<TextView>(R.id.tv_content)?.text = "确定要删除这条笔记吗？删除后将无法恢复。"
+        view.findViewById<MaterialButton>(R.id.btn_cancel)?.apply {
+            text = "取消"
+            setOnClickListener(DialogDismissListener(dialog, 12))
+        }
+        view.findViewById<MaterialButton>(R.id.btn_confirm)?.apply {
+            text = "确认删除"
+            setBackgroundColor(errorRed)
+            setTextColor(activity.resources.getColor(R.color.white, activity.theme))
+            setOnClickListener(a_2(dialog, activity, 16))
+        }
+        dialog.show()
+        // The window size is set after show().
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
